In PropertyItem, the rule that ties a row's override to its base value is hard to follow. Storing drops a value equal to the base in one method, while falling back to the base happens in another section, and the same name stands for both the stored override and an incoming value. The text hooks are split up in the same way, and the refusal of an unknown column is written out twice. Please simplify this so that each rule is stated once, with its two directions together. Rows must behave exactly as they do today for subclasses and tables.

The class keeps a single string that is either an override or null, and null means that the base value applies. Everything else follows from that convention, yet the code states it in halves. setValue decides when an incoming value collapses to null, and effectiveValue decides what null stands for when the row is shown. These are two directions of one rule, and someone changing one needs the other in front of them.

The naming makes it harder. The field is called value, and so is the parameter of setValue, so the body depends on this.value against value to keep them apart. In effectiveValue the bare name means the field again, while in formatValue it means a parameter. The field is really the override, not the value of the row, because a row without one still has a value to show. Calling it override removes the shadowing and makes each line say what it handles.

The field is private, so the rename stays inside the class. The public names getValue, hasValue and setValue have to stay. I know that subclasses pass getValue() on from their onChanged hooks to a variable store or a set of message overrides, and that the property table asks hasValue(). They must keep getting the stored override or null from the first, and from the second whether one exists.

In setValue, the four-way shape of if, assignment, else, assignment only chooses between null and the argument. I pull that choice into a small private method, toOverride, which returns null when Objects.equals(getBaseValue(), value) holds and the argument otherwise. setValue then reads as its actual sequence: remember the previous override, store the new one, run onChanged, and notify if the stored string differs. The comparison keeps its operands and is still made once per call.

Take a row with base "8080" and no override, and call setValue("9090"). Under the present lines the comparison fails, the field becomes "9090", onChanged runs, and the listener is notified because null and "9090" differ. With the new lines toOverride returns "9090", the same assignment follows, and the same comparison leads to the same notification. Calling setValue("8080") next stores null both ways, runs the hook, and notifies because "9090" gives way to null.

The quieter case is setValue("8080") on a row that already has no override. Today the field goes from null to null, onChanged still runs, and no notification is sent. I keep that exactly: the hook stays outside the condition and the previous value is still captured before the assignment. Skipping onChanged when nothing differs would look like a tidy shortcut, but subclasses write through that hook, so it would be a change of behaviour and has no place here.

The order matters too. The override has to be stored before onChanged runs, because the hooks read it back through getValue(). The comparison after the hook must look at the field, not at a local copy of the result, since that is what the present code does. If a hook were to set the value again, the outer call would then still compare against whatever is stored at that moment. Reading override in that condition preserves this.

effectiveValue moves directly below toOverride, so the storing and reading directions stand next to each other. Its two returns become one conditional expression that still asks hasValue() and not the field itself. That method is public and can be overridden, and although I doubt any subclass does so, going round it would quietly change what such a row shows. With base "8080" and no override it gives "8080", and with override "9090" it gives "9090", as before.

One asymmetry deserves a comment and not a fix. The constructor stores its argument as given, so a row built with a value equal to its base counts as overridden until setValue is called. Sending the constructor through toOverride would make it call the abstract getBaseValue() before the subclass has set its own fields, which would probably break rows that compute their base from such a field. It would also change which rows report an override. I leave the assignment alone and say so at the field.

The column handling has the same kind of repetition. The switch that reads a cell and the if that writes one each build a RuntimeException from column.name(). I put that in one private static method, unsupportedColumn, which returns the exception so that both places still say throw themselves. That keeps the compiler aware that the branch ends, which the switch needs because its method must return a value. The exception type and message remain the same; only the stack trace gains the helper as its top frame.

In setValueFor the refusal moves to the front as a guard, and the real work follows without nesting. Writing to the NAME column still throws with the message "NAME", and it still does so before the incoming object is touched, so a null object for that column fails on the column and not on toString(). For the VALUE column a null object still fails at value.toString(), as the comment there already warns. I keep that comment beside the call it describes.

formatValue and parseValue are the other pair that belongs together. One turns the applicable value into cell text, the other turns edited text into what setValue receives, and today they sit on either side of a section break with effectiveValue between them. I place them side by side with a short comment each. Both stay protected with the same signatures and return their argument by default; the message row overrides both, so those signatures are a contract.

I considered a separate small type holding the override together with its base. It would give the rule a home of its own, but the base comes from an abstract method that is asked afresh on every call, so such a type would need a callback or a copied base. A callback only adds indirection, and a copy could go stale if the base changes while the row exists. Two adjacent private methods are enough for one nullable string.

A test can use a small subclass with a fixed base, a counter in onChanged and a counting listener. It should pin down that a value equal to the base leaves hasValue() false, that the hook runs on every call, that the listener fires only when the stored string differs, and that the constructor argument is kept unnormalised. For the cells it should check the fallback to the base, the path through both text hooks, and the exception message when the name column is written to.

@@ -35,7 +35,11 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 
-	private String value;
+	/**
+	 * Null while the base value applies. The constructor stores its argument as given, whereas
+	 * setValue goes through toOverride.
+	 */
+	private String override;
 	/**
 	 * May be null, in which case notifyModified does nothing.
 	 */
@@ -45,7 +49,7 @@
 
 	public PropertyItem(String value, ModifiedListener listener)
 	{
-		this.value = value;
+		this.override = value;
 		this.listener = listener;
 	}
 
@@ -61,12 +65,12 @@
 
 	public String getValue()
 	{
-		return value;
+		return override;
 	}
 
 	public boolean hasValue()
 	{
-		return value != null;
+		return override != null;
 	}
 
 	/**
@@ -75,17 +79,30 @@
 	 */
 	public void setValue(String value)
 	{
-		String prevValue = this.value;
-		if (Objects.equals(getBaseValue(), value)) {
-			this.value = null;
-		}
-		else {
-			this.value = value;
-		}
+		String prevOverride = override;
+		override = toOverride(value);
 		onChanged();
-		if (!Objects.equals(prevValue, this.value)) {
+		if (!Objects.equals(prevOverride, override)) {
 			notifyModified();
 		}
+	}
+
+	/**
+	 * Turns a requested value into what setValue stores: null when it equals the base value, so
+	 * that a row only counts as overridden when it differs from its base.
+	 */
+	private String toOverride(String value)
+	{
+		return Objects.equals(getBaseValue(), value) ? null : value;
+	}
+
+	/**
+	 * The way back from toOverride: falls back to the base value when no override is stored, so a
+	 * row without an override still shows what applies.
+	 */
+	private String effectiveValue()
+	{
+		return hasValue() ? override : getBaseValue();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -100,26 +117,8 @@
 			case VALUE:
 				return formatValue(effectiveValue());
 			default:
-				throw new RuntimeException(column.name());
+				throw unsupportedColumn(column);
 		}
-	}
-
-	protected String formatValue(String value)
-	{
-		return value;
-	}
-
-	/**
-	 * Falls back to the base value when no override is stored, so a row without an override still
-	 * shows what applies.
-	 */
-	private String effectiveValue()
-	{
-		if (hasValue()) {
-			return value;
-		}
-
-		return getBaseValue();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -127,16 +126,34 @@
 	@Override
 	protected void setValueFor(Object value, PropertyColumn column)
 	{
-		if (column == PropertyColumn.VALUE) {
-			// The incoming value must be non-null, since toString is called on it; the parsed text
-			// then goes through setValue's comparison with the base.
-			setValue(parseValue(value.toString()));
+		if (column != PropertyColumn.VALUE) {
+			throw unsupportedColumn(column);
 		}
-		else {
-			throw new RuntimeException(column.name());
-		}
+
+		// The incoming value must be non-null, since toString is called on it; the parsed text
+		// then goes through setValue's comparison with the base.
+		setValue(parseValue(value.toString()));
 	}
 
+	/**
+	 * Returns the exception instead of throwing it, so that callers end their branch with a throw.
+	 */
+	private static RuntimeException unsupportedColumn(PropertyColumn column)
+	{
+		return new RuntimeException(column.name());
+	}
+
+	/**
+	 * Turns the value that applies into the text of the value column.
+	 */
+	protected String formatValue(String value)
+	{
+		return value;
+	}
+
+	/**
+	 * The counterpart of formatValue: turns edited text into the value handed to setValue.
+	 */
 	protected String parseValue(String string)
 	{
 		return string;
